The client networking registration in register() is hard to scan. Most receivers are one-line lambdas that hand the payload to a helper. The battle-lock and side-HUD receivers, though, are block lambdas with their own statements, logging and comments, all inline among the registrations. The wiring of each payload type to its handler is buried in handler bodies. Rework it so register() reads as a flat list of payload-to-handler wiring. The battle-lock and side-HUD logic should be readable on its own. The behaviour, the log text and the registration order must stay exactly as they are.

Today register() calls ClientPlayNetworking.registerGlobalReceiver once per payload type, then hooks disconnect and client start. Five of the receivers are expression lambdas that forward the payload, and sometimes context.client(), to one helper call. Two are not. The BattleLockPayload receiver is a block lambda that calls BattleLock.set(payload.locked()) and then logs "Battle screen {} (Arena / Team Battles match)", choosing "locked" or "unlocked" with a ternary. The SideHud.Hidden receiver is a block lambda with a two-line comment and a guarded HudData.get().clear(). Together these two take up twelve lines in the middle of what is otherwise a table of one-liners, so the mapping from payload to handler is hard to see.

The header comment says each receiver lambda hands its payload straight to a helper and does nothing beyond logging. That is true in spirit, but the shape of the code does not show it. Two of the receivers look like small methods written inline.

The idiom I want is named static handlers with method references. ClientPlayNetworking's handler interface takes the payload and a ClientPlayNetworking.Context. A private static method with the signature (BattleLockPayload, ClientPlayNetworking.Context) can therefore be passed as ClientNetworking::onBattleLock. No new import is needed, because Context is nested in ClientPlayNetworking, which the file already imports. The same works for onSideHudHidden taking SideHud.Hidden. After the change, the two registrations each shrink to two lines, and the logic sits below register() with its comment attached to the method.

I considered method-referencing the helpers directly, but BattleLock.set takes a boolean and HudData has no payload-shaped entry point, so that does not fit. A generic adapter that turns one-argument consumers into two-argument handlers would add indirection for only two call sites. I also leave the five one-line lambdas alone. They already read as wiring, and turning them into trivial forwarding methods would only add noise.

The disconnect hook stays a lambda too. Its parameters are the connection handler and the client object. To name them in a method signature I would have to import game classes this file does not touch today, all for a three-statement body that is already well commented.

Behaviour must not move at all. The registration order is the same, the same payload IDs are used, and the handlers run on whatever thread Fabric invokes them on, just as the lambdas did. The log message and its argument are copied unchanged. For a BattleLockPayload with locked true, the present lambda calls BattleLock.set(true) and logs "Battle screen locked (Arena / Team Battles match)". onBattleLock does exactly that. With locked false, both versions set false and log "Battle screen unlocked (Arena / Team Battles match)". For a SideHud.Hidden with hidden false, both do nothing. With hidden true, both clear HudData. The context parameter is unused in both new handlers, just as it was unused in the lambdas. It is there only to match the handler shape.

Two comments need mending. The header's "Each receiver lambda hands its payload straight to…" becomes wrong in form once two receivers are method references, so I reword it to say the battle-lock and side-HUD receivers are small named handlers below the registrations. The comment inside the side-HUD lambda moves onto onSideHudHidden unchanged in meaning. The battle-lock handler gets a short comment pointing at the disconnect hook, which already forces the lock off when a connection drops mid-match.

A test should drive both handlers through the registered receivers and check three things. Locked true followed by locked false leaves BattleLock released. Hidden false leaves existing HudData untouched. Hidden true clears it. That guards against someone later "simplifying" the guard into an unconditional clear.

@@ -1,7 +1,9 @@
 /*
  * Wires each server-to-client payload type to the client helper that acts on it, and hooks client
- * lifecycle events. Each receiver lambda hands its payload straight to PackInstaller, ClientMeta,
- * BattleLock, HudData or ClientFx and does no work of its own beyond logging. The disconnect hook
+ * lifecycle events. Each receiver hands its payload straight to PackInstaller, ClientMeta,
+ * BattleLock, HudData or ClientFx and does no work of its own beyond logging; the battle-lock and
+ * side-HUD receivers are small named handlers below register(), so the registrations read as a
+ * flat table of payload-to-handler wiring. The disconnect hook
  * undoes per-server state: meta cleared, battle lock released, effects cleared. PackInstaller and
  * the download overlay register their own hooks last.
  */
@@ -38,17 +40,9 @@
         ClientPlayNetworking.registerGlobalReceiver(TabExtrasPayload.ID,
                 (payload, context) -> ClientMeta.tabExtras(payload));
         ClientPlayNetworking.registerGlobalReceiver(BattleLockPayload.ID,
-                (payload, context) -> {
-                    BattleLock.set(payload.locked());
-                    BakumonCore.LOGGER.info("Battle screen {} (Arena / Team Battles match)",
-                            payload.locked() ? "locked" : "unlocked");
-                });
+                ClientNetworking::onBattleLock);
         ClientPlayNetworking.registerGlobalReceiver(SideHud.Hidden.ID,
-                (payload, context) -> {
-                    // Only a true flag acts, by clearing the side-HUD data; a false flag does
-                    // nothing here.
-                    if (payload.hidden()) HudData.get().clear();
-                });
+                ClientNetworking::onSideHudHidden);
         ClientPlayNetworking.registerGlobalReceiver(ClientFxPayload.ID,
                 (payload, context) -> ClientFx.handle(context.client(), payload.json()));
         // Disconnect resets per-server client state, so nothing from one server carries into the
@@ -65,4 +59,17 @@
         PackInstaller.register();
         PackDownloadOverlay.register();
     }
+
+    // Locks or unlocks the battle screen for an Arena / Team Battles match. A connection that
+    // drops mid-match is covered by the disconnect hook, which forces the lock off.
+    private static void onBattleLock(BattleLockPayload payload, ClientPlayNetworking.Context context) {
+        BattleLock.set(payload.locked());
+        BakumonCore.LOGGER.info("Battle screen {} (Arena / Team Battles match)",
+                payload.locked() ? "locked" : "unlocked");
+    }
+
+    // Only a true flag acts, by clearing the side-HUD data; a false flag does nothing here.
+    private static void onSideHudHidden(SideHud.Hidden payload, ClientPlayNetworking.Context context) {
+        if (payload.hidden()) HudData.get().clear();
+    }
 }
